When the current password is required, the change-password form still sends the request with an empty old-password field. The user only learns of the mistake after a server round trip. The form should catch the empty field itself.

Also, once the old-password field has been hidden, setting up the form again for an account that needs it never shows the field again.

Today `Initialize` only ever hides `_oldPwdInput`. When `useOldPwdInput` is false the field becomes INVISIBLE, and nothing ever sets it back to VISIBLE. The controller calls `Initialize(JData.GetActivateInfo().isSetPassword)` from more than one place, so the form is probably set up again after the account state changes. A form first set up without a password would then keep the old-password field hidden even when one is required.

In the OK handler, the final `else` branch sends `JRequestProcedure.ChangePassword` with whatever the old field holds. The comment there says the old password is not checked locally.

Example: the field is shown, the old password is left blank, and new and confirm are both "abcdef12" within the length range. Today this sends `ChangePassword("", "abcdef12")`, stores the returned id and disables all three fields. The user then waits for a rejection that only unlocks them again.

I want the field's visibility to be the single source of truth for whether the old password is required. That avoids keeping a second flag in sync with `Initialize`. To make that reliable, `Initialize` gets an `else` branch that sets the field VISIBLE again.

In the OK handler, the new check sits at the start of the final `else`, just before the request. The existing range and mismatch messages keep their order and wording. An empty old password is only reported once the new password itself is acceptable. There is no dedicated message string, so I reuse the field's own label `ui_chgpwd_oldpwd` as the message and move focus to its edit text. That tells the user exactly which field is missing. The branch returns before `_requsetID` is set, so no request is pending and the fields stay enabled.

With the field visible, the example above now shows the message box and sends nothing. With `Initialize(false)`, the field is INVISIBLE, the check is skipped, and `ChangePassword("", "abcdef12")` is sent exactly as before. Only emptiness is checked; whether the old password is correct still arrives through `Update`. Both comments that described the old behaviour need rewording.

A test should pin down three things. First, calling `Initialize(false)` and then `Initialize(true)` leaves the field visible. Second, an empty visible old password produces no request id. Third, a hidden one still submits.

@@ -52,13 +52,18 @@
 	
 	
 	/**
-	 * The old-password field is only made INVISIBLE, so it keeps its space. Its text, empty unless
-	 * typed, is still sent with ChangePassword.
+	 * When not used, the old-password field is only made INVISIBLE, so it keeps its space, and its
+	 * text, empty unless typed, is still sent with ChangePassword. When used, it is made visible
+	 * again and OK refuses to send while it is empty.
 	 */
 	public void Initialize(boolean useOldPwdInput){
 		if(useOldPwdInput == false)
 		{
 			_oldPwdInput.setVisibility(INVISIBLE);
+		}
+		else
+		{
+			_oldPwdInput.setVisibility(VISIBLE);
 		}
 		_oldPwdInput.SetContent(JCustomFunction.JGetString("ui_chgpwd_oldpwd"), "");
 		_newPwdInput.SetContent(JCustomFunction.JGetString("ui_chgpwd_pwd"), "");
@@ -191,8 +196,16 @@
 				}
 				else
 				{
-					// The old password is not checked locally; the outcome arrives later through
-					// Update. The fields stay disabled until a matching event unlocks them.
+					// A shown old-password field must not be empty; whether the old password is
+					// correct arrives later through Update. The fields stay disabled until a
+					// matching event unlocks them.
+					if(_oldPwdInput.getVisibility() == View.VISIBLE
+							&& _oldPwdInput._editText.getText().toString().length() == 0)
+					{
+						JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, JCustomFunction.JGetString("ui_chgpwd_oldpwd"), JTypes.OK_STRING, null, null);
+						_oldPwdInput._editText.requestFocus();
+						return;
+					}
 					_requsetID = JRequestProcedure.ChangePassword(_oldPwdInput._editText.getText().toString(), _newPwdInput._editText.getText().toString());
 					_oldPwdInput.SetEnable(false);
 					_newPwdInput.SetEnable(false);
